The enum field validator gives operators almost nothing to go on when it misbehaves. If it is built with a missing or non-enum type, nothing is reported at construction, and every later non-null value fails with a bare NullPointerException that does not name the field. Rejected values show only their trimmed, upper-cased form, and placeholder constants are dropped without a trace. Type-conversion failures also do not record what type arrived. The validator should report these situations through standard logging, at levels that stay quiet in normal use. Its accept/reject results and exception messages must not change.

The constructor computes `allowedValues` once through `getAllValues`. That method only builds a set when `enumType` is non-null and `isEnum()` is true. Otherwise it returns null, silently. Nothing is recorded at that point. The first sign of trouble is a later `validate` call with a non-null object: `allowedValues.contains(value)` throws a NullPointerException. The method only catches ClassCastException, so the NPE escapes with no mention of the field or the enum. That is the biggest diagnostic gap here. The misconfiguration happens at construction and shows up, unexplained, at a different time.

There is a second problem. The constructor assigns `allowedValues` before `fieldName`, so any report made inside `getAllValues` would see a null field name. I swap those two assignments. `getAllValues` does not read `fieldName` today, so the order change has no effect beyond making the field name available for logging.

The file has no logger. The project's own logging facilities would mean calling code I cannot confirm from here. The standard library's `java.util.logging` needs only two imports and a static `Logger` named after the class, and that is enough. I keep the levels conservative. The misconfiguration gets WARNING at construction and SEVERE at the point of failure, because it will break every non-null validation. Routine events get FINE: the computed allowed set, each skipped placeholder constant, each rejected value, and each type-conversion failure. Rejections are normal user-input errors and are already reported through FieldValidationFailedException, so logging them above FINE would be noise.

I considered replacing the NullPointerException with a FieldValidationFailedException when `allowedValues` is null. That would change which exception callers see, and some callers may depend on the current behaviour. The task is diagnostics only. So `validate` logs a SEVERE line naming the field and the enum type, then falls through to the same `contains` call, which still throws the same NPE. The log line explains the failure without changing it.

For rejected values, the exception message receives the normalized `value`. The caller's original text is lost, and that text is exactly what helps with whitespace or encoding surprises. I keep a copy of the string returned by `Cast._String` before trimming and upper-casing. The FINE message logs both the raw and normalized forms, plus the field, the enum and the allowed set. Take an enum with RED, GREEN and UNRECOGNIZED, and the input " purple ". Today it becomes "PURPLE", misses the set {RED, GREEN}, and throws ENUM_VALUE_VALIDATION_ERROR. Afterwards it throws the same thing, and at FINE the log also shows raw " purple ", normalized "PURPLE", and the allowed set. An input of " green " is accepted in both versions and logs nothing.

The messages go through `java.util.logging` parameter formatting, which is MessageFormat underneath, so I avoid apostrophes in the patterns. Set arguments are formatted with their `toString`, which is what I want. The expensive rejection message, with its array and set formatting, sits behind `isLoggable(Level.FINE)`, so a production validator pays only a level check.

Naming the enum has to be safe when `enumType` is null. I add a small private helper that returns the class name, or "null" when there is no type. Both the construction-time warning and the SEVERE line use it. In `filterUnWantedValues`, the FINE line records which declared constant was dropped. That method is only reached from inside the non-null, isEnum guard in `getAllValues`, so the helper is used there for consistency rather than out of need.

In the ClassCastException handler, `obj` is non-null, because a null argument returns before any cast can happen. I can therefore log `obj.getClass().getName()` and the field name at FINE, with the exception attached, before rethrowing the unchanged FieldValidationFailedException. The exception text "Incorrect type for field name: " plus the field name stays as it is, so callers that read it see no difference.

A test should pin down the behaviour the logging must not change. Null is still accepted. " green " is still accepted. " purple " still throws with the normalized value in the message. A validator built with a null type still throws a NullPointerException on a non-null input. With a handler attached to the class's logger, the test should also assert one WARNING at construction for the null type, a SEVERE record on validation, and a FINE record carrying the raw " purple " when FINE is enabled. It should also confirm that the WARNING names the field, which checks the constructor reordering.

@@ -13,9 +13,13 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class GenericEnumValidator<T extends Enum> implements Validator {
+
+    private static final Logger logger = Logger.getLogger(GenericEnumValidator.class.getName());
 
     /**
      * Constants whose upper-cased text is in this set are never accepted, even when the enum
@@ -32,8 +36,9 @@
     private String fieldName;
     public GenericEnumValidator(Class<T> enumType, String fieldName) {
         this.enumType = enumType;
+        // fieldName is assigned first so that diagnostics raised while collecting values can name it.
+        this.fieldName = fieldName;
         this.allowedValues = getAllValues();
-        this.fieldName = fieldName;
     }
     private Set<String> getAllValues() {
         Set<String> result = null;
@@ -44,8 +49,17 @@
                     .filter(name -> filterUnWantedValues(name))
                     .map(name -> name.toString().toUpperCase())
                     .collect(Collectors.toSet());
+            logger.log(Level.FINE, "Allowed values for field {0} from enum {1}: {2}",
+                    new Object[]{fieldName, describeEnumType(), result});
+        } else {
+            logger.log(Level.WARNING, "Field {0} has no usable enum type ({1}); validation of non-null values cannot succeed",
+                    new Object[]{fieldName, describeEnumType()});
         }
         return result;
+    }
+
+    private String describeEnumType() {
+        return enumType == null ? "null" : enumType.getName();
     }
 
     @Override
@@ -53,9 +67,20 @@
         try {
             if (obj == null) return true;
             String value = Cast._String(obj);
+            String rawValue = value;
             // For example, " red " becomes "RED" before the lookup.
             value = value.trim().toUpperCase();
+            if (allowedValues == null) {
+                // The lookup below fails with a NullPointerException that names neither the field
+                // nor the enum, so record both before it happens.
+                logger.log(Level.SEVERE, "No allowed values are known for field {0}; enum type {1} is missing or not an enum",
+                        new Object[]{fieldName, describeEnumType()});
+            }
             if (!allowedValues.contains(value)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Rejected value \"{0}\" (normalized to \"{1}\") for field {2}; allowed values of {3}: {4}",
+                            new Object[]{rawValue, value, fieldName, describeEnumType(), allowedValues});
+                }
                 // Blank input gets its own message, distinct from the one for an unknown value.
                 if (value.length() == 0) {
                     throw new FieldValidationFailedException(RB.getString(GenericEnumValidator.class, "ENUM_EMPTY_VALUE_VALIDATION_ERROR", value, fieldName, allowedValues));
@@ -64,6 +89,8 @@
             }
             return true;
         } catch (ClassCastException ex) {
+            logger.log(Level.FINE, "Value of type " + obj.getClass().getName()
+                    + " cannot be read as text for field " + fieldName, ex);
             throw new FieldValidationFailedException( "Incorrect type for field name: "+ fieldName, ex);
         }
     }
@@ -73,6 +100,8 @@
         if(value != null) {
             sValue = value.toString().toUpperCase();
             if (unwantedValues.contains(sValue)) {
+                logger.log(Level.FINE, "Skipping placeholder constant {0} of enum {1} for field {2}",
+                        new Object[]{sValue, describeEnumType(), fieldName});
                 return false;
             }
         }
